The object grid forgets the view and sort mode the user picked as soon as the screen is closed. Every fresh start falls back to the screen's built-in defaults, so someone who prefers the small grid or a different sort order has to switch again each time. Both choices should be remembered for each kind of grid screen. State saved during recreation should still take priority.

When onCreate runs without saved state, the else branch sets viewMode from getDefaultViewMode() and sortMode from getDefaultSortMode(). The two modes only survive through onSaveInstanceState, which covers recreation such as rotation. It does not cover the user leaving with back and opening the folder again. Anything set later through applyViewMode or setSortMode, which the grid subclasses call when the user switches mode, is therefore lost on the next fresh start. Nothing in the class ever writes either mode anywhere lasting.

The file already uses the default SharedPreferences through PreferenceManager for the time zone, so storing the two ints there fits. I persist them in an onPause override rather than inside applyViewMode and setSortMode. onPause runs on every way of leaving the screen, including back, while onSaveInstanceState does not. Writing there also avoids storing the value that applyViewMode receives from onCreate itself, and it keeps the change to one spot. The editor's apply() writes asynchronously, so pausing does not block on disk.

The keys include getClass().getName(). The grid subclasses each supply their own getDefaultViewMode and getDefaultSortMode, so one shared key would let a choice made on one screen leak into the other. On the reading side, only the fresh-start else branch changes. It now calls prefs.getInt with the stored key and the subclass default as fallback, so a first ever start still gets exactly the defaults. The saved-state branch is unchanged, which keeps rotation behaviour and the bundle keys as they are. The local prefs variable lives only inside that else block, so it does not clash with the later prefs declared inside the time-zone fallback.

There are some edge cases. A stored view mode that a future version no longer knows still lands in the default case of applyViewMode's switch and gets the medium grid. A stale sort mode goes to the adapter and to the subclasses' switch on getSortMode. That probably tolerates unknown values, but I still have to check it. The comment in onCreate about saved state winning over the intent also has to mention the preferences.

Here is an example. On a screen whose default view mode is 1, the user switches to mode 3, presses back and reopens the folder. Today savedInstanceState is null, so viewMode becomes 1 and the medium grid appears. After the fix, onPause has stored 3 under the key "gridViewMode." plus the class name, so onCreate reads 3 and applyViewMode builds the small grid with dateStyle 3. A rotation in between still restores from the bundle as before. A test should pin down three things: a first start uses the defaults, and a relaunch after pause returns the last modes. It should also show that two different subclasses keep separate values.

@@ -332,15 +332,17 @@
         photoDatabase = ObjectStore.getInstance(this);
 
         // Saved state wins over the intent. The folder is read back as a Parcelable from saved
-        // state but as a Serializable from the intent extras.
+        // state but as a Serializable from the intent extras. On a fresh start the modes come
+        // from the preferences written in onPause, falling back to the subclass defaults.
         if (savedInstanceState != null) {
             viewMode = savedInstanceState.getInt("viewMode");
             sortMode = savedInstanceState.getInt("sortMode");
             objectFolder = savedInstanceState.getParcelable("objectFolder");
             scrollToPosition = savedInstanceState.getBoolean("scrollToPosition");
         } else {
-            viewMode = getDefaultViewMode();
-            sortMode = getDefaultSortMode();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            viewMode = prefs.getInt(getViewModePreferenceKey(), getDefaultViewMode());
+            sortMode = prefs.getInt(getSortModePreferenceKey(), getDefaultSortMode());
             objectFolder = ((ObjectFolder)getIntent().getExtras().getSerializable("objectFolder"));
             scrollToPosition = true;
         }
@@ -415,6 +417,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers the modes the user last chose, so the next fresh start of this screen opens
+        // with them instead of the subclass defaults.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(getViewModePreferenceKey(), viewMode)
+                .putInt(getSortModePreferenceKey(), sortMode)
+                .apply();
+    }
+
+    /**
+     * Keyed per subclass, because each grid screen has its own default modes.
+     */
+    private String getViewModePreferenceKey() {
+        return "gridViewMode." + getClass().getName();
+    }
+
+    private String getSortModePreferenceKey() {
+        return "gridSortMode." + getClass().getName();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
